When a request fails, it is reported as an error straight away. The failed attempt is logged and onError() is posted to the handler. There is no way to say that a request should be tried again first, so a single transient failure surfaces to the listeners as a full error. Requests should be able to opt into a limited number of attempts before the failure is reported. Malformed responses should still fail at once. The current behaviour, one attempt and then error, must stay the default so existing requests are unaffected.

Today execute() calls performRequest() exactly once. If anything is thrown, whether the declared JSONException or a runtime exception, the catch block posts a Runnable that calls onError() to the handler. It then logs the exception at SEVERE with getLogMessage(). So every failure is terminal. A request that would have worked on a second try is reported to the listeners as an error, and the user sees the error path. For requests that fetch workspaces or quote lists from a server, a one-off connection hiccup is the common case.

The wanted feature is a per-request attempt limit. I store it as a volatile int field defaulting to 1, with a public setter and getter. The setter rejects values below 1 with an IllegalArgumentException, because zero attempts would mean execute() still runs the request once. The field is volatile because a request is probably configured on one thread, while execute() runs on another. execute() reads the field once into a local at the start, so a change made while a request is running cannot stretch or shorten that run halfway through.

execute() becomes a loop over attempts. On success it returns immediately, and nothing is posted, exactly as now. On failure it checks two things: is this attempt below the limit, and is the exception retryable? If both hold, it logs the failure at WARNING with the attempt number and tries again. Otherwise it falls through to the existing behaviour: post onError() to the handler and log at SEVERE with getLogMessage(), the same message text as today. The existing comments about exceptions being swallowed and onError running on the handler's thread stay true and move into the loop with their code. I rewrite the method comment and the class comment so they mention the retries.

I considered retrying every exception, and also adding a delay between attempts. A JSONException almost always means the server sent data we cannot parse, and asking again will probably return the same bytes. So a protected isRetryable(Exception) hook returns false for JSONException and true for everything else by default, and subclasses can narrow or widen it. I leave out a delay. execute() may well run on a background thread, but sleeping there would hold that thread. Posting a delayed retry to the handler would move the network work onto the handler's thread, which is probably the UI thread. An immediate retry is the smallest behaviour that helps, and a backoff can come later if needed.

The default is what keeps callers safe. With maxAttempts left at 1, the first failure already fails the condition attempt < attempts, so the path is identical to the current code: one performRequest() call, one posted onError(), one SEVERE log. The subclasses only call execute(), getHandler() and onError() and override the three abstract methods. None of those signatures change. isRetryable is a new non-abstract method, so no subclass is forced to implement anything.

For example, with maxAttempts set to 3, suppose performRequest() throws a runtime exception on the first call and succeeds on the second. Today that gives one posted onError() and one SEVERE line. With the new lines it gives one WARNING line reading getLogMessage() followed by " (attempt 1 of 3, retrying)", then a successful second call and no onError(). With the same limit, a JSONException on the first call gives exactly what happens today, one onError() and one SEVERE line, because isRetryable returns false. A runtime exception on all three calls gives two WARNING lines, then onError() and the SEVERE line.

There is an edge case I need to check in the subclasses before enabling retries on them. A subclass might post success work to the handler partway through performRequest() and only then throw. A retry would then run that work twice. The setter's comment says retries suit only requests that post nothing before they can fail. The default stays 1, so nothing changes until someone opts in.

Callbacks are untouched. A retry reuses the same instance and the same callbacks list, so listeners added or removed before execute() still see exactly one outcome, success or onError.

A test should pin down several things. With the default limit, a throwing performRequest() is called once and onError() posted once. With a limit of 3 and a performRequest() that fails twice and then succeeds, it is called three times and onError() is never posted. With a limit of 3 and a JSONException, it is called once. setMaxAttempts(0) throws. An overridden isRetryable returning false stops the retries at the first failure.

@@ -9,8 +9,8 @@
 
 import org.json.JSONException;
 
-// Base class for requests with registered callbacks. If the request fails, onError() is posted to the handler of the
-// context.
+// Base class for requests with registered callbacks. A failed request may be tried again up to a configurable number
+// of attempts; if the last attempt fails, onError() is posted to the handler of the context.
 public abstract class AbstractCallbackRequest<CallbackType> {
 
 	private static final Logger logger = Logger.getLogger(AbstractCallbackRequest.class.getName());
@@ -26,6 +26,10 @@
     protected final List<CallbackType> callbacks;
 	protected final String groupId;
 	protected final String logKey;
+	/**
+	 * How many times performRequest() is tried before onError() is posted; 1 means no retry.
+	 */
+	private volatile int maxAttempts = 1;
 
 
 	protected AbstractCallbackRequest(HasHandler context, ServerFactory queue, Credentials session, String groupId, String logKey,
@@ -50,25 +54,56 @@
         callbacks.remove(callback);
     }
 
-    // Performs the request; on failure posts onError() to the handler and logs the exception.
+    // Sets how many times the request is tried before it is reported as failed. Must be at least 1. Only use values
+    // above 1 for requests whose performRequest() posts nothing to the handler before it can fail.
+    public final void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    // Returns how many times the request is tried before it is reported as failed.
+    public final int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    // Performs the request, trying again while attempts remain and the failure is retryable; when the last attempt
+    // fails, posts onError() to the handler and logs the exception.
     final void execute() {
-        // Any exception, including runtime ones, is caught here and not rethrown to the caller.
-        try {
-            performRequest();
-        } catch (Exception e) {
-            // onError runs on the handler's thread, not inside execute.
-            getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    onError();
+        int attempts = maxAttempts;
+        for (int attempt = 1; ; attempt++) {
+            // Any exception, including runtime ones, is caught here and not rethrown to the caller.
+            try {
+                performRequest();
+                return;
+            } catch (Exception e) {
+                if (attempt < attempts && isRetryable(e)) {
+                    logger.log(Level.WARNING, getLogMessage() + " (attempt " + attempt + " of " + attempts
+                            + ", retrying)", e);
+                    continue;
                 }
-            });
-            logger.log(Level.SEVERE, getLogMessage(), e);
+                // onError runs on the handler's thread, not inside execute.
+                getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onError();
+                    }
+                });
+                logger.log(Level.SEVERE, getLogMessage(), e);
+                return;
+            }
         }
     }
 
     // Executes the request.
     protected abstract void performRequest() throws JSONException;
+
+    // Tells whether a failed attempt may be repeated. Malformed responses are not retried by default, as the server
+    // is likely to send the same data again; subclasses may override this.
+    protected boolean isRetryable(Exception e) {
+        return !(e instanceof JSONException);
+    }
 
     // Returns the handler of the context.
     final Handler getHandler() {
